When the emulator is not in the state a test expects, the Phone helper fails badly or misleadingly. A timed-out wait ends in a bare AssertionError that names neither the awaited condition nor the screen on show. Start-up can throw a NullPointerException while the MIDlet exists but has no display yet. A screen can change between the wait and the cast in shown. Command has no answer when no screen is shown, and picks one of two commands sharing a label. Files left over in the home directory are not reported.

Each such case should fail early with a message that says what was expected and what was found.

Phone is the one place the tests touch the emulator, so every odd state it meets shows up as a failure in ClockTest, MediaTest or RestartTest. How it meets those states decides whether the failure can be read. Today most of them come out as a bare exception with no text, or as the wrong exception.

The central piece is await. It polls the condition up to 100 times with 50 ms sleeps, then calls assertTrue(condition.getAsBoolean()) with no message. When a screen never appears, the report is an AssertionError with no text. It does not say whether the test waited for a SettingsForm, a List or the clock face, or what the emulator was showing instead. I want await to take a short description of what it waits for. On timeout it should fail with that description and the screen now shown. The old await(BooleanSupplier) stays, because ClockTest and MediaTest call it with their own lambdas. It forwards with a generic description. The loop still makes 100 checks with a sleep after each, plus one last check, so the timing does not change.

The shown screen is read through Clock.display.getCurrent() in four places. Clock.display is probably a static field that the MIDlet sets while it starts. In start, the condition MIDletBridge.getCurrentMIDlet() != before becomes true as soon as the new MIDlet object is registered. The right-hand side then dereferences Clock.display, which may still be null at that point on the first start in a JVM. That NullPointerException escapes from the lambda and aborts the wait at once, instead of letting it poll again. A small private helper that returns null while there is no display fixes this. A null screen is simply not yet an instance of ClockCanvas, so the wait goes on. The same helper gives await something safe to print in its message.

start then casts MIDletBridge.getCurrentMIDlet() to Clock. RestartTest shows that the current MIDlet can stop being a Clock, since it waits for exactly that. If the MIDlet is replaced between the wait and the return, a ClassCastException is what the test sees. I read the MIDlet once and fail with a message naming what is running if it is not a Clock. What callers get on success does not change.

shown has a real race. It waits until type.isInstance(getCurrent()) holds, then reads getCurrent() again for the cast. If the MIDlet switches screens between those two reads, cast throws a ClassCastException even though the wait succeeded. The fix is to keep the screen that satisfied the condition and return that one. It lives in a one-element array so the lambda can write it. Take shown(SettingsForm.class) where the form is current on the last poll and is replaced right after. Today that throws ClassCastException. With the change it returns the form the wait saw. If the form never appears, the failure reads "timed out waiting for a SettingsForm to be shown; showing" followed by the current screen's toString. Today it is an AssertionError with no message at all.

command has two gaps. With no screen shown, commands.invoke(null) throws a NullPointerException from reflection, which hides the cause. I fail first with a message naming the label that was wanted. When two commands on a screen share a label, the loop hands the first one to commandAction and ignores the second. A test would then press a soft key it did not mean to. Labels are all the tests can name commands by, so an ambiguous label is invalid input for this helper, and it should fail rather than guess. I collect the single match, fail on a second one, and keep the existing "no command ... on ..." failure for no match. The tests pass the labels SettingsForm exposes as constants. Those are probably distinct on each screen, so they still find exactly one command.

The static block empties ~/.microemulator with File::delete, which returns false rather than throwing. A file that cannot be deleted is left behind silently, and a test then starts from a record store or photo folder an earlier run left there. ROOT.mkdirs() is also unchecked. I switch to Files.delete, which throws with the path on failure. Its IOException is wrapped as UncheckedIOException so it can leave the forEach, and the existing catch turns it into IllegalStateException as before. After that I check that ROOT really is a directory. mkdirs returns false when the directory already exists, so I fail only when it returned false and ROOT is still not a directory. This needs imports for IOException and UncheckedIOException. The map to File goes away, but File is still used for HOME and ROOT.

I considered a null check in display() as well. That is a generic guard, though, and start and shown already make sure a MIDlet is running before any test presses a key. I leave it alone.

Nothing a passing test relies on changes. start, shown, press, command and both await forms keep their signatures, and the values returned on success are the same objects. The only difference is on failure paths: clear assertion messages, and an IllegalStateException naming the path when the home directory cannot be reset. A test for the helper itself should check three things. shown returns the screen the wait matched. command fails on a screen with two commands of the same label. A timed-out await message contains both its description and the current screen.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,12 +32,20 @@
     static {
         if (new File(HOME, ".microemulator").exists()) {
             try (Stream<Path> files = Files.walk(new File(HOME, ".microemulator").toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                files.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    try {
+                        Files.delete(path);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
-        ROOT.mkdirs();
+        if (!ROOT.mkdirs() && !ROOT.isDirectory()) {
+            throw new IllegalStateException("cannot create " + ROOT);
+        }
     }
 
     /**
@@ -45,8 +55,13 @@
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem",
             "--appclassloader", "system", "app.Clock"});
-        await(() -> MIDletBridge.getCurrentMIDlet() != before && Clock.display.getCurrent() instanceof ClockCanvas);
-        return (Clock) MIDletBridge.getCurrentMIDlet();
+        await("app.Clock to show its clock face",
+            () -> MIDletBridge.getCurrentMIDlet() != before && current() instanceof ClockCanvas);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Clock)) {
+            fail("running " + midlet + " instead of app.Clock");
+        }
+        return (Clock) midlet;
     }
 
     static DisplayAccess display() {
@@ -61,30 +76,57 @@
      * Waits until the screen shown is of this type.
      */
     static <T> T shown(Class<T> type) throws InterruptedException {
-        await(() -> type.isInstance(Clock.display.getCurrent()));
-        return type.cast(Clock.display.getCurrent());
+        Displayable[] screen = new Displayable[1];
+        await("a " + type.getSimpleName() + " to be shown", () -> type.isInstance(screen[0] = current()));
+        return type.cast(screen[0]);
     }
 
     /**
      * Gives the shown screen's command with this label, as its soft key does.
      */
     static void command(String label) throws Exception {
-        Displayable screen = Clock.display.getCurrent();
+        Displayable screen = current();
+        if (screen == null) {
+            fail("no screen shown to give command " + label);
+        }
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        Command found = null;
         for (Object command : (Vector<?>) commands.invoke(screen)) {
             if (((Command) command).getLabel().equals(label)) {
-                display().commandAction((Command) command, screen);
-                return;
+                if (found != null) {
+                    fail("more than one command " + label + " on " + screen);
+                }
+                found = (Command) command;
             }
         }
-        fail("no command " + label + " on " + screen);
+        if (found == null) {
+            fail("no command " + label + " on " + screen);
+        }
+        display().commandAction(found, screen);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds, failing with what was awaited and the screen shown.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; showing " + current(), condition.getAsBoolean());
+    }
+
+    /**
+     * Gives the screen shown, or null while app.Clock has no display yet.
+     */
+    private static Displayable current() {
+        return Clock.display == null ? null : Clock.display.getCurrent();
     }
 }
